When an update download fails, the update screen handles it just like a successful one. The only check before opening the installer is whether the APK file exists, so the user either sees nothing or is offered a leftover file from an earlier attempt. A failed download should tell the user so, mention lack of storage when that is the cause, and not open the installer.

For kind 1 the receiver reads downloadedApkId from DownloadManager.EXTRA_DOWNLOAD_ID, posts an UpdateRunnable to the activity, and then looks for dranelio_update.apk in the downloads directory. Once that id matches activity.downloadId, the only thing that decides whether an install is attempted is apkFile.exists(). The trouble is that the download manager's completion broadcast means the download has ended, not that it has worked: a failed download is announced the same way, with the same id. The file name is fixed, so a file found there need not come from the download that has just ended.

The outcome is recorded in the download manager itself, so I ask it. A small private helper queries by id and by STATUS_FAILED together and returns the value of COLUMN_REASON, or null if no row matches. I prefer this to judging the file by its size or age, because that would only guess at something the platform already knows, and it could not say why the download failed. The reason also lets me single out ERROR_INSUFFICIENT_SPACE, the one cause the user can clearly act on; every other reason gets a general message.

I block only on a recorded failure instead of demanding a recorded success. If the row has vanished, or the query gives no cursor, the helper returns null and the existing file check decides as it does today. The same holds for a null id, which skips the lookup. The check goes after the UpdateRunnable is posted, so that call still happens for every matching completion; it probably refreshes the screen, and a failure should not leave that undone. The message goes through activity.runOnUiThread as well, so it does not depend on which thread delivers the broadcast. Returning straight after it means the activity is not closed by this path. UpdateActivity already builds its receiver with kind 1 and itself as reference, so it needs no change, and the other kinds are untouched.

Take a download that ends with HTTP 404 while an older dranelio_update.apk is still in the directory. Under the present lines exists() is true and the code goes on to the install attempt with the old file; with the new lines the helper returns 404, the user reads "Update download failed" and the installer is not opened. If the disk fills up and no file is left, exists() is false today and that block is skipped without a word to the user; afterwards the text is "Not enough storage space for the update".

A test should pin down four cases: a failed row with a leftover file starts no activity and shows the general text, a failed row with ERROR_INSUFFICIENT_SPACE shows the storage text, a successful row still reaches the install attempt, and an id with no row behaves as it does now. The comments that describe kind 1 as simply installing once the download finishes also need to mention failure.

@@ -4,8 +4,9 @@
  * constructor selects, treats reference as a MeasurementHub: it logs warnings for a null intent, a
  * null action or an unknown action, and for the triggers-available action it posts a MultiTask to
  * the hub's scheduler when the matching flag is on. Kind 1 treats reference as an UpdateActivity
- * and starts the system installer on the downloaded APK once the matching download finishes. Any
- * other kind forwards the broadcast to a BroadcastHandler.
+ * and starts the system installer on the downloaded APK once the matching download finishes, or
+ * shows a message instead if that download failed. Any other kind forwards the broadcast to a
+ * BroadcastHandler.
  */
 package app.dranelio
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -84,7 +86,8 @@
             }
 
             1 -> {
-                // Installs the APK once the system download manager reports it finished.
+                // Installs the APK once the system download manager reports it finished, unless the
+                // download failed.
                 val downloadedApkId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 val activity = reference as UpdateActivity
 
@@ -95,6 +98,18 @@
                 // The UpdateRunnable is posted before the install attempt, whether or not the APK
                 // file exists.
                 activity.runOnUiThread(UpdateRunnable(activity, 2))
+
+                // A failed download is reported as finished too. The user is told about it, and any
+                // file left from an earlier attempt is not opened.
+                val failureReason = downloadedApkId?.let { findFailureReason(activity, it) }
+                if (failureReason != null) {
+                    val message = when (failureReason) {
+                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the update"
+                        else -> "Update download failed"
+                    }
+                    activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+                    return
+                }
 
                 // Open the downloaded APK with an "ACTION_VIEW" intent.
                 val apkFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dranelio_update.apk")
@@ -126,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Returns the download manager's reason code if the given download failed, or null if it did
+     * not fail or the download manager has no record of it.
+     */
+    private fun findFailureReason(context: Context, downloadId: Long): Int? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+    }
 }
